The ticket history date field only works in one direction. It reads a server date string into a Date, but turning a Date back into text always gives null. Anything that needs to write a history date back, or display it in the server's own form, gets nothing. A Date should come back as text in the same pattern and zone that are used for reading it.

HistoryDateFormatter holds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", and its constructor gives it a UTC calendar, so toBean reads the same string as the same instant on any machine. toRT ignores its argument and returns null. The other formatters here are two-way: LongFormatter uses String.valueOf and HistoryTypeFormatter uses toString. Date is the only field type whose outgoing text is missing. Since TicketHistoryStore hands these definitions to a ContentBuilder, probably anything that builds text through that builder gets null for Created instead of a timestamp.

The fix is for toRT to use the same format object. Because the calendar the constructor sets is also used for formatting, a Date printed through it comes out in UTC. That makes toRT the exact inverse of toBean, which is the property I want. I could build a second SimpleDateFormat just for output, but it would repeat the pattern and the zone setup, and the two could drift apart. Using one object keeps the round trip consistent by design. I also considered printing with Date.toString or a default-zone format, but both would give text that toBean cannot read back, or that depends on the machine's zone. That is the problem the constructor comment says the class already avoids for input.

A null Date needs care. format.format(null) would throw, but today toRT returns null for every input, null included. Keeping null mapped to null means a caller passing an unset date sees no new exception. This is not a new guard. It is the one case whose result does not change. Every non-null Date now gets text where it used to get null. I need to correct the constructor comment, which speaks only of reading, and the class header, which describes the formatters as turning text into values and nothing else.

Two examples show the difference. new Date(0L) through toRT gives null now and will give "1970-01-01 00:00:00". The string "2010-03-04 05:06:07" through toBean gives a Date; passing that Date to toRT gives null now and will give back "2010-03-04 05:06:07" exactly, whatever the JVM's default zone is. Milliseconds are dropped, because the pattern stops at seconds, so a Date with a fractional second prints as the whole second below it. That matches what toBean could ever have produced.

A test should check that parsing and then printing returns the original string, that new Date(0L) prints as the epoch text above while the default zone is set to something other than UTC, and that a null Date still gives null. The failure path of toBean, which returns null for bad text, should keep its present behaviour and can be covered next to these checks.

@@ -2,8 +2,9 @@
  * Describes how each ticket history field maps between its text in a server response and a typed
  * value. Each FieldDef pairs two names with a formatter, and fields() gathers all five into a
  * FieldDefHolder, which TicketHistoryStore hands to its ContentBuilder. The nested formatters turn
- * text into Long, TicketHistory.Type and UTC Date values. When the type or date formatter cannot
- * convert its text, it yields null instead of throwing.
+ * text into Long, TicketHistory.Type and UTC Date values, and back again: the date formatter writes
+ * a Date as UTC text in the same pattern it reads. When the type or date formatter cannot convert
+ * its text, it yields null instead of throwing.
  */
 package org.cyviro.rt.ticket;
 
@@ -37,14 +38,20 @@
           private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
           HistoryDateFormatter(){
-              // Text is read as UTC rather than in the JVM's default zone, so the same string
-              // gives the same instant on every machine.
+              // Text is read and written as UTC rather than in the JVM's default zone, so the
+              // same string gives the same instant, and the same instant the same string, on
+              // every machine.
               format.setCalendar( Calendar.getInstance(TimeZone.getTimeZone("UTC")) );
           }
 
 
           public String toRT(Date value) {
-              return null;
+              // A missing date stays missing rather than becoming text.
+              if (value == null) {
+                  return null;
+              }
+              // Uses the same pattern and UTC calendar as toBean, so the two round-trip.
+              return format.format(value);
           }
 
           public Date toBean(String rtField) {
